A message that has been withdrawn can still offer forward actions: withdrawn text still counts as forwardable, and a withdrawn file or image can still be sent to a space. Withdrawn messages should offer neither action, so the message menu matches what the chat shows.

The can* methods decide which actions the chat interface offers for a message, and the two forwarding ones pay no attention to withdrawal. canForward turns away censor-rejected messages, then accepts the two success statuses and, as its own comment says, text content in any other status. Withdrawn is one of those other statuses, so text slips through. canForwardToNewSpace never looks at the status: it goes straight to the content type, the common URL and the space API.

Take a text message whose status is withdrawed and whose content raises no veto. Today canForward gives true; with the new check it gives false. Take a withdrawn image with a common URL that is not from the official cloud, with the space API initialised. Today canForwardToNewSpace gives true, and afterwards it gives false. The same text message in send_fail still gives true from canForward, because the allowance for unsent text looks deliberate and I only want to carve out withdrawal.

I could narrow the text allowance itself to a list of permitted statuses, but that risks dropping forwarding for failed or in-progress text, which nobody asked for. Leaving each view holder to test the status is worse: the voice holder, for one, relies on canForward in multi-select mode and on canForwardToNewSpace for its menu, so the answer belongs here. An early return at the top of both methods keeps the rule plain and leaves the later checks as they are. Comparing with == also copes with a null status, just as the neighbouring censor check does.

The comment on canForward becomes false unless it excludes withdrawn messages, so it has to change too, and the one on canForwardToNewSpace should state the refusal. Tests should pin withdrawn text and a withdrawn downloadable to false, and failed text to true. It still has to be checked whether any message subclass overrides these methods with its own rules.

@@ -254,11 +254,14 @@
         return isSentFail;
     }
     /**
-     * Censor-rejected messages are refused first. A message in send_success or receive_success
-     * qualifies, and so does text content in any other status. The content veto is then applied
-     * last.
+     * Withdrawn and censor-rejected messages are refused first, whatever their content. A message
+     * in send_success or receive_success qualifies, and so does text content in any remaining
+     * status. The content veto is then applied last.
      */
     public boolean canForward(){
+        if (getStatus()== IMMessageStatus.withdrawed){
+            return false;
+        }
         if (getStatus()== IMMessageStatus.text_censor_unqualified){
             return false;
         }
@@ -325,11 +328,14 @@
                 !(IMMessageStatus.withdrawed).equals(imMessageStatus);
     }
     /**
-     * Requires downloadable content that has a common URL, with the space API initialised. Images
-     * and SIM files are then refused when they come from the official cloud, and any other
-     * downloadable type is allowed.
+     * Refused for withdrawn messages. Otherwise requires downloadable content that has a common
+     * URL, with the space API initialised. Images and SIM files are then refused when they come
+     * from the official cloud, and any other downloadable type is allowed.
      */
     public boolean canForwardToNewSpace(){
+        if (getStatus()== IMMessageStatus.withdrawed){
+            return false;
+        }
         AbstractIMMessageContent content =getContent();
         if(content instanceof AbstractDownloadableContent){
            if( ((AbstractDownloadableContent) content).hasCommonUrl()&& ChatServerService.getInstance().isSpaceApiInited()){
